The tooltip can only sit above or below its anchor. For anchors in a row, such as an info icon at the end of a form line, a bubble beside the anchor would often fit better, but there is no way to ask for it. Add left and right placement, centred vertically on the anchor. A long text on a side must wrap to the room that is left, not run off the screen. If the requested side is too narrow and the other side has more room, use the other side. Above and below must behave exactly as today.

Right now `Position` has only `TOP` and `BOTTOM`. `show()` builds a `PopupWindow` around the `TextView` and measures the text with `UNSPECIFIED` in both directions, so the text is measured on one line at its natural size. It then calls `showAsDropDown(anchor, marginLeft - marginRight, yOff, Gravity.START)`. For `BOTTOM`, `yOff` is `marginTop`. For `TOP`, it is minus the anchor height, the measured tooltip height and `marginBottom`. Every placement is relative to the anchor's bottom-start corner, and only the left and right margins move the bubble sideways.

The fragment that uses this class picks `TOP` or `BOTTOM` from a list position. Those two values and their offsets must stay exactly as they are. Adding `LEFT` and `RIGHT` to the enum breaks no caller, because the fragment only names the two existing constants.

I still use `showAsDropDown` for the side placements rather than switching to `showAtLocation` with screen coordinates. The drop-down keeps the popup tied to the anchor's window, and the existing math for above and below already works in that frame. A drop-down's y offset counts from the anchor's bottom edge. Say the tooltip height is h and the anchor height is aH. Centring the tooltip on the anchor means its top sits aH/2 + h/2 above that edge, so `yOff` is `-(anchor.getHeight() + height) / 2`. The x offset counts from the anchor's left edge. A right tooltip starts at `anchor.getWidth()` plus its gap. A left tooltip starts its own width plus its gap to the left of the anchor.

The gravity needs care. The existing call passes `Gravity.START`, which the popup resolves against the anchor's layout direction. In a right-to-left layout it aligns the popup's right edge with the anchor's right edge, and then my x offsets would no longer mean "to the right of" or "to the left of". For the side placements I pass `Gravity.LEFT`, so the offsets are absolute. The `TOP`/`BOTTOM` branch keeps `Gravity.START` so it behaves as before. `setRtl` changes only the text direction, so it does not need to swap sides.

The margins need a meaning for the new sides. The field comment says that left minus right gives x, that top is the gap for a bottom tooltip, and that bottom is the gap for a top one. I mirror that: `marginLeft` is the gap of a right tooltip, `marginRight` the gap of a left one, and `marginTop - marginBottom` shifts a side tooltip vertically, just as left minus right shifts a top or bottom one horizontally. The field comment has to describe both cases, because otherwise it becomes false.

Width is the real difficulty. A one-line measurement is fine under or over the anchor, where the popup can span the screen width. Beside the anchor, a long sentence measured on one line can be far wider than the space that is left. The popup would then either be clipped or be pushed back over the anchor by the window's own clipping. So a side tooltip has to measure with `AT_MOST` the available room, which lets the `TextView` wrap. Its width then has to be fixed on the popup with `setWidth`, so that the window does not measure the content again with wider constraints and produce a different height from the one I centred on.

The room comes from `anchor.getLocationOnScreen` and the display width in `anchor.getResources().getDisplayMetrics()`. Room on the left is the anchor's x minus `marginRight`. Room on the right is the screen width minus the anchor's right edge minus `marginLeft`. Both use only the anchor and framework calls that the file can reach, so no new import is needed. `Gravity` and `View.MeasureSpec` are already in use.

Choosing the side goes in a small helper that takes the natural width from the existing unconstrained measurement. If the requested side cannot hold the natural width and the opposite side has strictly more room, the bubble flips. If the chosen side has no room at all, for example when the anchor spans the full width, it falls back to `BOTTOM`, which uses the unchanged drop-down path with `marginTop`. For `TOP` and `BOTTOM` the helper returns the position untouched. I considered flipping `TOP` to `BOTTOM` near the screen edge too, but that would change what the fragment sees today, and the task asks for no such change.

Take an example: an anchor at screen x 100, 40 px wide and 40 px high, on a 1080 px screen, with margins (8, 0, 8, 0) and a text that is 300 px by 30 px on one line. With `RIGHT`, the room is 1080 − 100 − 40 − 8 = 932, which is at least 300, so it stays on the right. The text measures at 300 by 30, `xOff` is 48, and `yOff` is −(40 + 30) / 2 = −35. The popup's top is then 5 px below the anchor's top, and its centre matches the anchor's centre. With `LEFT`, the room is 100 − 8 = 92, which is below 300, and the right side has 932, so the bubble flips to the right with the same offsets. Today neither request can be made at all.

A narrower case: the same anchor at x 900 asking for `RIGHT`. The room is 1080 − 940 − 8 = 132, and the left has 892, so it flips left. The text is measured at most 892 wide, stays 300, and `xOff` is −(300 + 8) = −308. If the left side had only 200 px and the right 132, the bubble would stay on the left with the text wrapped to 200 px, and the taller measured height would feed into the centring.

The odd-height case is harmless. With a 41 px sum, Java's division truncates −41 / 2 to −20, which is half a pixel off centre.

For `TOP` and `BOTTOM`, the first measurement still happens exactly as now. The comparison against `TOP` now reads the resolved side, which equals `position` for those values. So the example in the existing comment still holds: with a 40 px anchor, a 30 px tooltip and an 8 px margin, `yOff` is −78. I widen that measurement comment slightly, because it now also provides the natural width. The class header and the margin comment gain the side semantics. The auto-hide and click-to-hide handling stay after the placement, untouched.

The anchor must be laid out before `show()`, as it must today for `TOP`. If it is not, its width, height and location are 0. A side tooltip would then sit at the screen's left edge and, with no room on the left, end up on the right.

Tests should pin down several things. `TOP` and `BOTTOM` offsets must be unchanged. `RIGHT` must give an x offset of anchor width plus `marginLeft` and a centred y. `LEFT` must give minus the width plus `marginRight`. A too-narrow side must flip when the other side has more room and stay put when it does not. A long text on a side must wrap to the room. An anchor spanning the screen must fall back to below.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip around one TextView whose background is a white GradientDrawable. The setters
  * either style the text or store placement and hiding options. show() wraps the view in a
- * PopupWindow placed against the anchor. Options read in show() take effect only if they are set
- * before it, while text, colour, padding and corner changes reach the view directly.
+ * PopupWindow placed against the anchor: above or below it, or beside it and centred on it, with a
+ * side tooltip wrapped to the room left on the screen. Options read in show() take effect only if
+ * they are set before it, while text, colour, padding and corner changes reach the view directly.
  */
 package ru.alnenor.pozdravleniya.app.screens.complaint.helpers;
 
@@ -23,7 +24,7 @@
  */
 public class ViewTooltip {
 
-    public enum Position { TOP, BOTTOM }
+    public enum Position { TOP, BOTTOM, LEFT, RIGHT }
 
     private final View anchor;
     private final TextView textView;
@@ -39,8 +40,9 @@
     private boolean clickToHide;
     private boolean withShadow;
     /**
-     * The margins become offsets in show(): left minus right gives x, top is used for a bottom
-     * tooltip and bottom for a top one.
+     * The margins become offsets in show(). For TOP and BOTTOM, left minus right gives x, top is
+     * used for a bottom tooltip and bottom for a top one. For LEFT and RIGHT, right is the gap of a
+     * left tooltip and left the gap of a right one, while top minus bottom shifts it vertically.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
 
@@ -114,18 +116,70 @@
         if (withShadow) popup.setElevation(8f);
         if (clickToHide) textView.setOnClickListener(v -> close());
         // The view has not been laid out yet, so it is measured here at its natural size to get
-        // the height needed for the TOP offset.
+        // the height needed for the TOP offset and the width a side tooltip would like to have.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A drop-down sits under the anchor, so TOP lifts it by the anchor height, its own height
-        // and the margin. With a 40 px anchor, a 30 px tooltip and an 8 px margin, yOff is -78.
-        int yOff = position == Position.TOP
-                ? -(anchor.getHeight() + textView.getMeasuredHeight() + marginBottom)
-                : marginTop;
-        popup.showAsDropDown(anchor, marginLeft - marginRight, yOff, Gravity.START);
+        Position side = resolveSide(textView.getMeasuredWidth());
+        if (side == Position.LEFT || side == Position.RIGHT) {
+            showBeside(side);
+        } else {
+            // A drop-down sits under the anchor, so TOP lifts it by the anchor height, its own
+            // height and the margin. With a 40 px anchor, a 30 px tooltip and an 8 px margin, yOff
+            // is -78.
+            int yOff = side == Position.TOP
+                    ? -(anchor.getHeight() + textView.getMeasuredHeight() + marginBottom)
+                    : marginTop;
+            popup.showAsDropDown(anchor, marginLeft - marginRight, yOff, Gravity.START);
+        }
         // The delayed close goes through isShown, so it does nothing if the tooltip was already
         // closed.
         if (autoHide) new Handler(Looper.getMainLooper()).postDelayed(this::close, autoHideDelay);
         return this;
+    }
+
+    /**
+     * Keeps TOP and BOTTOM as they are. A side tooltip moves to the opposite side when its natural
+     * width does not fit and the other side has more room, and below the anchor when the chosen
+     * side has no room at all.
+     */
+    private Position resolveSide(int naturalWidth) {
+        if (position == Position.TOP || position == Position.BOTTOM) return position;
+        Position opposite = position == Position.LEFT ? Position.RIGHT : Position.LEFT;
+        int room = roomBeside(position);
+        int otherRoom = roomBeside(opposite);
+        boolean flip = room < naturalWidth && otherRoom > room;
+        Position chosen = flip ? opposite : position;
+        int chosenRoom = flip ? otherRoom : room;
+        return chosenRoom > 0 ? chosen : Position.BOTTOM;
+    }
+
+    /**
+     * Free width between the anchor and the screen edge on the given side, less the gap that side
+     * keeps from the anchor.
+     */
+    private int roomBeside(Position side) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (side == Position.LEFT) return location[0] - marginRight;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - location[0] - anchor.getWidth() - marginLeft;
+    }
+
+    /**
+     * Wraps the text to the room on the given side, fixes the popup to that width so it is not
+     * measured again wider, and centres it vertically on the anchor. The offsets count from the
+     * anchor's left edge, so the gravity is absolute rather than START.
+     */
+    private void showBeside(Position side) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(roomBeside(side), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        popup.setWidth(width);
+        int xOff = side == Position.RIGHT ? anchor.getWidth() + marginLeft : -(width + marginRight);
+        // The drop-down starts at the anchor bottom, so lifting it by half of both heights lines up
+        // the centres. With a 40 px anchor and a 30 px tooltip, yOff is -35 before the margins.
+        int yOff = -(anchor.getHeight() + height) / 2 + marginTop - marginBottom;
+        popup.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT);
     }
 
     public boolean isShown() {
